The variant checks for project types 1, 3 and 4 open the regular notice in every round, and it is gone from the tray before the next type is synced. Nothing covers a user who leaves notices unread while the project type changes: a stale notice could keep leading to the previous type's screen and the tests would still pass. Please cover that situation for both the regular and the loyalty notice, including a return to an earlier type. Also state explicitly that opening the regular notice leaves the loyalty one in the tray.

The existing test walks through types 1, 3 and 4. In each round it saves a config with the new projectType, deletes the stored rows, sets last_version_code back to "0", syncs, and then opens notice 101 straight away. Right after that it asserts that notice 101 has left the tray. So whenever the next round syncs, the slot for 101 is empty and the new notice lands on a clean place.

That ordering hides a real situation. A device can hold unread notices when the project type changes, and the fresh notice then has to take over from one that is still posted under the same id. If the sync skipped an id that is already in the tray, or kept the old pending intent, the tap would lead to the screen of the previous type. The present rounds cannot notice this for 101. For 105 they are ambiguous at best, because the loyalty screen is opened and nothing says whether its notice is still posted afterwards.

Take type 1 followed by type 3. Today, by the time type 3 is synced, notice 101 from type 1 has been opened and asserted null, so even a sync that refuses to replace standing notices would post an m3 one and the round would pass. In the new case nothing is opened: notice 101 names the m1 DetailNotificationActivity when type 3 is synced, and the check then demands the m3 class. A sync that left the old notice alone would fail there, with m3 expected and m1 found.

I use the order 1, 3, 4, 1 for the new case. The last step matters because going back to type 1 asks for an intent that names the same component as the very first one, while the m4 notice is the one standing. Neither a sync that only works the first time a type is seen nor one that leaves m4 in place would survive that step. I leave type 2 out, since it is what the bundled config already carries and this class is about the other types.

The new case needs exactly the preparation that sits at the top of the loop, so I move it into a helper, syncAs, with its comments, and let both tests call it. Copying it would be shorter to write, but the version reset is easy to forget, and without it the deleted rows would not be reloaded. Each call starts again from the bundled config text, so the replacement always finds the value "2" and the order of types does not matter.

Reading the saved intent is also shared now, through noticeIntent, which open uses as well. The new case only compares the component's class name and builds no activity. That is deliberate: building the screen for 101 clears its notice, which is precisely what must not happen between two syncs. The screens themselves stay covered by the existing rounds. I also considered simply not opening 101 in some of the existing rounds, but that would weaken checks that are worth keeping for every type.

There is a smaller gap in the existing rounds. They open 105 after 101, so they silently rely on opening one notice leaving the other alone. If the detail screen cleared the whole tray, getNotification(105) would return null and the test would die with a null pointer inside the helper, which says little about the cause. An assertNotNull for 105, directly after the assertNull for 101, turns that assumption into a stated expectation. It holds whenever the present test passes, since open dereferences that same notification.

What the tests should pin down is therefore the class named by both notices after every change of type with nothing opened in between, and the survival of 105 once 101 is opened. All existing assertions stay as they are, and the rounds run in the same order. The new case relies on the sync posting again for every reloaded row regardless of what the tray holds. That is probably how it works, and it is the behaviour I want held in place.

@@ -7,6 +7,7 @@
 package net.bridario.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,43 @@
      * pending work.
      */
     private Activity open(int id) throws Exception {
-        Intent intent = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        Intent intent = noticeIntent(id);
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppStart.settle();
         return a;
     }
 
+    /** The intent that a tap on the posted notice would start. */
+    private Intent noticeIntent(int id) {
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Switches the app to projectType v and syncs every row again. Notices already in the tray
+     * are left for the sync to replace.
+     */
+    private void syncAs(int v) throws Exception {
+        // The bundled config has projectType 2. Swapping the value for v = 3, for example,
+        // makes the classes named by the notices m3 ones.
+        ConfigUtils.saveConfig(app, AppStart.bundledConfig().replace("\"projectType\": \"2\"", "\"projectType\": \"" + v + "\""));
+        app.getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
+        // Resetting the version to 0 makes the sync treat the server content as new. At an
+        // unchanged version the rows deleted just above would not be reloaded.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version_code", "0").commit();
+        Notifs.sync(app, new Intent());
+    }
+
     @Test
     public void eachVariantShowsTheNotificationMarksItReadAndListsItsPlaces() throws Exception {
         for (int v : new int[]{1, 3, 4}) {
-            // The bundled config has projectType 2. Swapping the value for v = 3, for example,
-            // makes the expected classes below m3 ones.
-            ConfigUtils.saveConfig(app, AppStart.bundledConfig().replace("\"projectType\": \"2\"", "\"projectType\": \"" + v + "\""));
-            app.getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
-            // Resetting the version to 0 makes the sync treat the server content as new. At an
-            // unchanged version the rows deleted just above would not be reloaded.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version_code", "0").commit();
-            Notifs.sync(app, new Intent());
+            syncAs(v);
 
             Activity a = open(101);
             assertEquals("net.bridario.core.v1.m" + v + ".ui.DetailNotificationActivity", a.getClass().getName());
             assertEquals("Bienvenidos", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
             assertNull(shadowOf(nm).getNotification(101));
+            // Only the opened notice goes; the loyalty one is still there to be opened below.
+            assertNotNull(shadowOf(nm).getNotification(105));
             a.findViewById(R.id.btnLocations).performClick();
             Intent places = shadowOf(a).getNextStartedActivity();
             // The places button passes the notification's locations as a parcelable list extra,
@@ -76,4 +92,15 @@
             assertEquals("Comparte y gana", ((TextView) loyalty.findViewById(R.id.txtTitle)).getText().toString());
         }
     }
+
+    @Test
+    public void switchingTheVariantRepointsNoticesThatWereNeverOpened() throws Exception {
+        // Nothing is opened between the rounds, so each sync meets the notices of the previous
+        // variant in the tray. The last round returns to a variant that was used before.
+        for (int v : new int[]{1, 3, 4, 1}) {
+            syncAs(v);
+            assertEquals("net.bridario.core.v1.m" + v + ".ui.DetailNotificationActivity", noticeIntent(101).getComponent().getClassName());
+            assertEquals("net.bridario.core.v1.m" + v + ".ui.DetailFidelizacionNotificationActivity", noticeIntent(105).getComponent().getClassName());
+        }
+    }
 }
